The update callback of the finger guide works out its fade level inline, with a verbose three-way calculation that includes a range check that is always true. Make the fade rule simpler and readable apart from the frame handling, with every frame keeping exactly the opacity it has today.

The update callback declares an uninitialised alpha, fills it through three branches and only then passes it to setAlpha, after which it moves on to the current point and frame. The arithmetic is a pure function of the frame value and the track size, yet it sits in the middle of the bookkeeping. It is also wordier than it needs to be: the second branch tests getSize() / 2 <= value, which is already certain once the first test has failed, and the multiplications by 1.0f only force a float division that a float divisor gives anyway.

I move the rule into a small private method next to the size accessor, taking the frame and returning the alpha, so the callback just sets the result. Reading the size once into a local shortens each expression. I considered collapsing everything into the minimum of a rising and a falling ramp, but the first boundary uses integer division while its divisor is a float half. With an odd size such as 1501, frame 750 is fully opaque today, and a minimum would give 750 / 750.5 instead. Keeping the explicit boundaries avoids that drift.

With 1500 points, frame 375 gives 375 / 750, which is 0.5, both under the present branches and in the new method. Frame 750 fails the first test and is below 1350, so it gives 1.0 either way. Frame 1425 gives 75 / 150, again 0.5. The fade-out divisor, size times 1.0f over 10, equals size / 10f.

The size lookup still happens during the setAlpha step, before the point and frame are stored, so a missing track fails at the same moment as now. The comment with the worked values belongs with the rule and moves along with it. A test should pin frames 0, 749, 750, 1349, 1350 and 1499, plus an odd size at its midpoint, since the boundaries are where a simplification could go wrong.

@@ -144,6 +144,16 @@
 
     private int getSize() {
         return bezierPoints.size();
+    }
+
+    private float getFrameAlpha(int frame) {
+        int size = getSize();
+        // With 1500 points: frames 0 to 749 fade in (375 gives 0.5), 750 to 1349 stay fully
+        // opaque, and 1350 onward fade out as (1500-frame)/150, so 1425 gives 0.5.
+        if (frame < size / 2) {
+            return frame / (size / 2f);
+        }
+        return frame < size * 9f / 10 ? 1.0f : (size - frame) / (size / 10f);
     }
 
     private void setCurrentFrame(int currentFrame) {
@@ -376,18 +386,7 @@
                         }
                         Logger.log(TAG, "onAnimationUpdate, " + value);
                         // 绘制 alpha 透明度动画效果
-                        float alpha;
-                        // With 1500 points: values 0 to 749 fade in (375 gives 0.5), 750 to 1349
-                        // stay fully opaque, and 1350 onward fade out as (1500-value)/150, so 1425
-                        // gives 0.5.
-                        if (value < getSize() / 2) {
-                            alpha = value * 1.0f / (getSize() / 2f);
-                        } else if (getSize() / 2 <= value && value < getSize() * 9f / 10) {
-                            alpha = 1.0f;
-                        } else {
-                            alpha = (getSize() - value) * 1.0f / (getSize() * 1.0f / 10);
-                        }
-                        setAlpha(alpha);
+                        setAlpha(getFrameAlpha(value));
                         List<PointF> list = getBezierPointList();
                         setCurBezierPoint(list.get(value));
                         setCurrentFrame(value);
